The intro page's image loading repeats the same progress bar hiding code for a successful load and for a failed one, buried several levels deep inside a condition. Anyone changing how the spinner disappears has to keep both copies in step. Please state that behaviour once and make the loading code easier to read, without changing anything the user sees.

The image part of initUi sits entirely inside an mParam1 != null condition. In it, Picasso gets an anonymous Callback whose onSuccess and onError have identical bodies: check that progressBar is not null, then set it to View.GONE. So the rule that the spinner goes away once loading ends, whatever the outcome, is stated only in the comment at the top of the file, never in the code itself. A reader has to compare two blocks to confirm it, and someone who later fades the bar out, say, could easily update only one of them. The null checks also sit three levels of braces below the method body, which is a lot of structure for one small action.

I want that action in one private method, hideProgressBar, which both callback methods call. I keep both callback methods rather than looking for a way to merge them, because Picasso's Callback reports success and failure separately, and keeping them apart leaves room for a real difference later. The null check moves into the helper unchanged. I could argue that it is unnecessary, but whether every layout variant has the bar still has to be checked, and a clean-up like this should not start throwing where it was silent before.

The second simplification is to turn the wrapping condition around. The image load is the last thing initUi does, so returning early when mParam1 is null is equivalent to skipping the block, and the Picasso call loses one level of indentation. The cost is that anything added later at the end of initUi would also be skipped for a null mParam1. I accept that, since the comment above the condition already says the load is skipped without arguments. Moving the whole load into its own method would avoid this, but it adds another hop for a single call chain.

Two inputs show that the results match. With mParam1 null, the present condition is false, Picasso is never called and the bar keeps its visibility; with the early return, the method ends at the same point with the same result. With a valid drawable id and a load that fails, the present onError finds progressBar non-null and sets it to GONE; afterwards onError calls hideProgressBar, which makes the same check and the same call. An mParam1 of 0 is not null, so it reaches load(mParam1) both before and after. The exception passed to onError stays ignored, as now.

The RGB_565 config, the target imageView and the order of calls stay as they are. Other code builds the page through newInstance with an image id and a heading, and that signature is not involved; the new method is private, so no caller notices anything. A test worth having would check that the bar is GONE after a successful load and after a failed one, and that its visibility is untouched when the fragment has no arguments.

@@ -99,23 +99,20 @@
 
         // Skipped when there were no arguments; no placeholder or error image is set, so a failed
         // load leaves the view as laid out.
-        if (mParam1 != null) {
-            Picasso.get().load(mParam1).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+        if (mParam1 == null) {
+            return;
+        }
+        Picasso.get().load(mParam1).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgressBar();
+            }
 
-                @Override
-                public void onError(Exception e) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            @Override
+            public void onError(Exception e) {
+                hideProgressBar();
+            }
+        });
 
     }
 
@@ -124,6 +121,15 @@
      */
     public String getText_() {
         return texHeading.getText().toString();
+    }
+
+    /**
+     * Called once image loading ends, whether it succeeded or failed.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
